On the Finishing tab, a finisher entry or column heading that is wider than its column gets cut short, and the only way to read the rest is to drag the column wider. The two finisher tables share the tab's height and width, so this is easy to run into with long device names. Resting the pointer on a cut-off cell or heading, in either the internal or the external table, should show its full text. Text that already fits should show nothing extra, and any tool tip already provided today must keep priority.

Both tables on this tab are created as plain `new JTable()` fields, `internalTable` and `externalTable`. A stock Swing table draws a text cell with a label, and a label that is given less room than its text needs ends in an ellipsis. Nothing in these fields offers the reader another way to see the whole text, so the only remedy is to widen the column by hand, which in turn squeezes its neighbours.

Swing already does half the work. A `JTable` registers itself with the tool tip manager and, on a hover, asks the cell's renderer for a tip and then falls back to a tip set on the table itself. The default renderer sets no tip, so the answer is null and nothing appears. The column header behaves in the same way. What is missing is therefore a last step: when no tip exists and the text does not fit, offer the text.

One alternative is a custom cell renderer that always sets its text as a tip. I don't like that here. `Finishing` extends this class and probably installs its own models, and perhaps renderers, on these tables, and a renderer set in the view would be lost or would have to be merged with those. It would also pop up a tip for text that is perfectly readable. Overriding `getToolTipText(MouseEvent)` on the table leaves the choice of renderer alone and works with whichever one is in use.

So I want a small private nested class, `FinisherTable`, used for both fields. The fields keep their declared type `JTable`, their names and their protected access, so code in `Finishing` that configures them still compiles. If that subclass ever assigns a different table to one of the fields, that table simply won't have the new tips; whether it does so still has to be checked, but it would do no harm.

For a cell, the override first calls the superclass and returns whatever tip it gives, which keeps a renderer's or the table's own tip in front. Otherwise it finds the row and column under the pointer, prepares the renderer as painting does, and compares the component's preferred width with the width of the cell rectangle. I ask for that rectangle with `false` for the spacing argument, because the space between columns isn't available to the text. The check belongs in one helper, `cutOffText`, so cells and headings follow the same rule.

Take a column at Swing's default width of 75 with the default one-pixel column spacing, which leaves 74 for the cell. Suppose a device name needs 180 pixels. Today the hover gives null and the user sees only the shortened name; with the override 180 is more than 74, so the full name comes back. If another entry needs exactly 74, the test `width <= 74` holds, the result is null, and the hover stays silent as it does now.

Headings need the same treatment, since a narrow column usually cuts its title too. The table builds its header through `createDefaultTableHeader`, so that is the natural place to return a `JTableHeader` with a matching override. It has to honour a column's own header renderer before the default one, and it compares against the full header rectangle. That factory method runs inside the `JTable` constructor, before any field of a subclass would be initialised, so the nested class must hold no state of its own. It needs none: the column model is already set by then and everything else is looked up at hover time.

A few edge cases shape the helper. Empty space below the last row or right of the last column yields an index of -1, and there I return no tip. A renderer that isn't a `JLabel`, such as the check box used for boolean values, has no text I can sensibly repeat, so it is left alone. A label that holds only an icon may have null or empty text, and an empty tip would show as a tiny blank box, so that returns null as well. Because the width is measured on each hover, resizing a column or moving the divider takes effect at once without any listener.

Beyond the two field initialisers, this only takes imports for the component, mouse event, header and renderer types, and a sentence in the opening comment so the description of the view mentions the tips. The layout code, the viewports and the button have no part in it.

A test should build the view, give a table a one-column model with a long value, fix the column width, and pass a mouse event over the cell to `getToolTipText`. It should expect the full text when the column is narrow and null once it is wide enough. The same pair is worth pinning for the header, along with a renderer that sets its own tip, a boolean column, and a point outside every row.

@@ -2,12 +2,15 @@
  * Builds the Finishing tab view from two GridBagLayout panels joined in a vertical split pane that
  * fills the tab. The top panel shows the internal finishers as a label over a table. The bottom
  * panel shows the external finishers as a label, a table and a right-aligned Device Setup button.
- * Each table is placed directly into its scroll pane's viewport.
+ * Each table is placed directly into its scroll pane's viewport, and shows the full text of a cell
+ * or column heading as a tool tip when the column is too narrow for it.
  */
 package com.cymelia.controller.printerGUI;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -16,6 +19,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The view of the Printer Manager's Finishing tab: the internal finishers above, the external
@@ -26,7 +31,7 @@
 
     protected JPanel topPanel = new JPanel();
     protected JLabel internalLabel = new JLabel("Internal Finishers");
-    protected JTable internalTable = new JTable();
+    protected JTable internalTable = new FinisherTable();
     protected JScrollPane internalScrollPane = new JScrollPane();
     /**
      * The viewport is read from the scroll pane during field initialization, so internalScrollPane
@@ -36,7 +41,7 @@
 
     protected JPanel bottomPanel = new JPanel();
     protected JLabel externalLabel = new JLabel("External Finishers");
-    protected JTable externalTable = new JTable();
+    protected JTable externalTable = new FinisherTable();
     protected JScrollPane externalScrollPane = new JScrollPane();
     protected JViewport externalViewPort = externalScrollPane.getViewport();
     protected JButton deviceButton = new JButton("Device Setup...");
@@ -91,4 +96,56 @@
         // BOTH fill with weights of 1.0 lets the split pane take the whole tab.
         add(finishingSplitPane, grid, -1);
     }
+
+    /**
+     * A table that offers the text of a cut-off cell or column heading as its tool tip. A tool tip
+     * set by a renderer or on the table itself comes first.
+     */
+    private static class FinisherTable extends JTable {
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (tip != null || row == -1 || column == -1) {
+                return tip;
+            }
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            return cutOffText(cell, getCellRect(row, column, false).width);
+        }
+
+        /** Called from the JTable constructor, so it must not rely on fields of this class. */
+        @Override
+        protected JTableHeader createDefaultTableHeader() {
+            return new JTableHeader(columnModel) {
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    String tip = super.getToolTipText(event);
+                    int column = columnAtPoint(event.getPoint());
+                    if (tip != null || column == -1) {
+                        return tip;
+                    }
+                    TableCellRenderer renderer =
+                            getColumnModel().getColumn(column).getHeaderRenderer();
+                    if (renderer == null) {
+                        renderer = getDefaultRenderer();
+                    }
+                    Object heading = getColumnModel().getColumn(column).getHeaderValue();
+                    Component cell = renderer.getTableCellRendererComponent(
+                            getTable(), heading, false, false, -1, column);
+                    return cutOffText(cell, getHeaderRect(column).width);
+                }
+            };
+        }
+
+        /** Returns the label's text if it needs more than the given width, otherwise null. */
+        private static String cutOffText(Component cell, int width) {
+            if (!(cell instanceof JLabel) || cell.getPreferredSize().width <= width) {
+                return null;
+            }
+            String text = ((JLabel) cell).getText();
+            return text == null || text.length() == 0 ? null : text;
+        }
+    }
 }
